The module permission page doesn't keep hold of the module it was opened for. Every page reads the one most recently set, so if two pages are opened in quick succession, both can show the second module. Setting another module while a page is paused also swaps that page's list for the wrong one on return. After the system restarts the process, the restored page is empty.

Each page should keep showing its own module, including after it is recreated. A page whose module is no longer available should close itself. Existing ways of opening the page must keep working.

The page gets its ModulePermission from systemPermission, a single companion field shared by every instance. createIntent calls setSystemPermission and then returns an Intent with no extras, so nothing in the Intent says which module the caller meant. The comment on the field admits this: the last module set wins. That only works while exactly one page is opened, created and closed before the next module is set.

The first failure comes from timing. Starting an activity is asynchronous, so onCreate runs some time after createIntent has returned. Suppose the user taps the rows for modules A and B in quick succession. The first createIntent sets systemPermission to A and the second sets it to B. If neither page has been created yet, both onCreate calls read B, and the user sees two pages for B and none for A.

The second failure is in onResume. It reads systemPermission again and passes that module's permissions to the adapter. If A is open and paused, and something calls setSystemPermission with B, the return to A loads B's permissions into the list. The icon, title and description were filled in onCreate, so they still belong to A. The page then attributes B's permissions to A, and on a permission screen that is worse than showing nothing.

The third failure is process death. Android can kill the process in the background and later recreate the activity from its Intent and saved state. The companion field is null in the new process, so the let block in onCreate is skipped. The file's header comment describes the result: icon, title, description and list stay unfilled, and only the back button works. The user gets a blank screen with no explanation.

The common cause is that the page has no identity of its own for its module. Copying systemPermission into an instance field in onCreate would fix the onResume case, but not the other two. The copy would still be taken too late for the quick double open, and a recreated page would copy whatever was set last. The identity has to travel with the Intent, so it must be assigned in createIntent.

Putting the module itself into the Intent would be the most direct way, but it would require ModulePermission to be Parcelable or Serializable. Nothing here suggests that it is, and changing that class is a much larger step. I therefore keep the objects in memory in a map called modules, and put only a string key into the Intent. The page looks its module up by that key and holds the result in an instance field, which onResume uses from then on.

The keys need some care. A counter would restart at the same value in a new process, so a restored page holding an old key could match a different module registered later. A random UUID avoids this in practice: a key from a dead process finds nothing. With the double tap, the Intents for A and B carry two different keys, say k1 and k2. Each onCreate looks up its own key, so the pages show A and B whatever systemPermission holds by then.

setSystemPermission is public, and the header comment names it as an alternative to createIntent, so a plain Intent started after it has to keep working. SystemPermissionAdapter opens the page through createIntent, but other code probably may use the setter. When neither the saved state nor the Intent has a key, the page takes systemPermission and registers it to get a key. createIntent also keeps calling setSystemPermission, so a plain Intent started after it still resolves to the same module as today.

A page opened that way has no key in its Intent, so the key must also go into the saved instance state. On recreation the saved key is checked first, then the Intent extra, and systemPermission only last. This order matters. If the page for A was opened with a plain Intent, B is set afterwards and the device rotates, the page still finds A through its saved key. Today the recreated page would read B.

When no module can be found, I call finish and return right after super.onCreate, before the content view is set. An empty page has nothing to offer, and the module cannot be rebuilt from the key. After process death the saved key is present but modules is empty, so the lookup returns null and the page closes; today the same start leaves a blank layout. Starting the page without ever setting a module also closes it now. An activity that finishes in onCreate goes straight to onDestroy, so neither onResume nor the saving of state sees the missing module.

The remaining question is when entries leave the map. Removing them when a page finishes looks tidy, but it would break a caller that starts the same Intent a second time, which works today. It would also be wrong for two open pages that share a key. I leave the entries in place for the life of the process and reuse the key when the same ModulePermission instance is registered again. The comparison uses identity, because two distinct objects could hold different permission lists even if they compared equal.

The cost is that the map grows with the number of distinct ModulePermission instances passed in. If the modules are long-lived objects, as they probably are, that number stays small and the map adds little memory. If some caller builds a fresh ModulePermission for every open, each one stays referenced until the process ends, so this still has to be checked. The map is a plain HashMap, because Intents for this page are created and resolved on the main thread.

The refresh after a pause keeps its shape. leavePageFlag still decides whether onResume reloads, and the list is still read again through getPermissions, so permission changes made on the same module object while the user was away appear as before. What changes is only which object is read. A caller that replaces the module through setSystemPermission no longer affects pages that are already open, and that is intended.

A test should create two Intents for different modules before launching either, and check that each page shows its own title and list. Another should pause a page, call setSystemPermission with a second module, resume, and expect the first module's permissions. A third should recreate a page opened with a plain Intent after a different module has been set, and expect the original module. Finally, a page launched with an unknown key should be finishing after onCreate, and starting one Intent twice should show the module both times.

@@ -1,8 +1,9 @@
 /*
- * Shows the permission page for one module, whose ModulePermission is handed over through a
- * companion field rather than through Intent extras. createIntent or setSystemPermission must run
- * before the activity is created. Otherwise onCreate leaves the icon, title, description and list
- * unfilled, and only the back button works. onCreate fills those views from the stored module.
+ * Shows the permission page for one module. createIntent keeps the ModulePermission in a companion
+ * map and puts only its key into the Intent, so every page finds its own module again, also after
+ * it has been recreated. A page started without a key takes the module last passed to
+ * setSystemPermission. The map does not outlive the process, so a page whose module can no longer
+ * be found finishes itself in onCreate. Otherwise onCreate fills the views from that module.
  * After the page has been paused, onResume reloads the list, so changes made while away show up.
  */
 package com.daltavia.core.permission.moduleSetting
@@ -27,6 +28,8 @@
 
 import com.daltavia.core.permission.module.ModulePermission
 
+import java.util.UUID
+
 /**
  * 单个模块权限页面
  */
@@ -36,18 +39,41 @@
     companion object {
 
         /**
-         * Static and shared by every instance, so the last module set wins. While it is null, both
-         * onCreate and onResume skip all data binding.
+         * The module for pages whose Intent carries no key. It is read only while such a page is
+         * created, so setting another module does not affect pages that are already open.
          */
         private var systemPermission: ModulePermission? = null
 
         /**
-         * The returned Intent carries no extras. The module reaches the new activity only through
-         * the static field set here.
+         * Name of the module key, both in the Intent extras and in the saved instance state.
+         */
+        private const val KEY_MODULE = "module_key"
+
+        /**
+         * Modules by key, used on the main thread only. Entries stay until the process ends,
+         * because an Intent may be started again and an open page may still be recreated.
+         */
+        private val modules = HashMap<String, ModulePermission>()
+
+        /**
+         * Returns the key of the module and reuses it if the same instance is already stored. Keys
+         * are random, so one saved by an earlier process does not match another module.
+         */
+        private fun registerModule(modulePermission: ModulePermission): String {
+            modules.entries.firstOrNull { it.value === modulePermission }?.let { return it.key }
+            val key = UUID.randomUUID().toString()
+            modules[key] = modulePermission
+            return key
+        }
+
+        /**
+         * The returned Intent carries the key of the module, not the module itself. It is
+         * therefore only useful within the current process.
          */
         fun createIntent(activity: AppCompatActivity, modulePermission: ModulePermission): Intent {
             setSystemPermission(modulePermission)
             return Intent(activity, ModulePermissionPageActivity::class.java)
+                    .putExtra(KEY_MODULE, registerModule(modulePermission))
         }
 
         fun setSystemPermission(modulePermission: ModulePermission) {
@@ -60,6 +86,24 @@
      * reload the list that onCreate has just filled.
      */
     var leavePageFlag = false
+
+    /**
+     * The module shown by this page and its key. Both are set in onCreate and then stay the same.
+     */
+    private var modulePermission: ModulePermission? = null
+    private var moduleKey: String? = null
+
+    /**
+     * Finds the module of this page. The saved key comes first, so that a recreated page never
+     * falls back to a module that was set later. Returns null if the key is from an earlier
+     * process, or if there is no key and no module has been set.
+     */
+    private fun resolveModule(savedInstanceState: Bundle?): ModulePermission? {
+        moduleKey = savedInstanceState?.getString(KEY_MODULE)
+                ?: intent.getStringExtra(KEY_MODULE)
+                ?: systemPermission?.let { registerModule(it) }
+        return moduleKey?.let { modules[it] }
+    }
 
     private fun initImmersiveBar() {
         // Runs only when the API level is above 26 (Android O), so API 26 and below keep the
@@ -84,10 +128,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val module = resolveModule(savedInstanceState)
+        if (module == null) {
+            // Without its module the page would stay empty, so go back to the previous screen.
+            finish()
+            return
+        }
+        modulePermission = module
         initImmersiveBar()
         setContentView(R.layout.activity_module_permission)
 
-        systemPermission?.let { sysP ->
+        module.let { sysP ->
             //设置标题与图标
             findViewById<ImageView>(R.id.ivPermissionIcon).apply {
                 setImageDrawable(ContextCompat.getDrawable(this@ModulePermissionPageActivity, sysP.getInfo().getIconRes()))
@@ -122,6 +173,12 @@
         leavePageFlag = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page started without createIntent has no key in its Intent, so the key is saved here.
+        outState.putString(KEY_MODULE, moduleKey)
+    }
+
     override fun onResume() {
         super.onResume()
         // False on the first resume, so only a return after onPause refreshes the list.
@@ -130,7 +187,7 @@
                 // A safe cast: if the adapter is not a ModulePermissionListAdapter, the refresh is
                 // silently skipped and the flag is still cleared.
                 val adapter = adapter as? ModulePermissionListAdapter
-                systemPermission?.let { sysPermission ->
+                modulePermission?.let { sysPermission ->
                     adapter?.setData(sysPermission.getPermissions().toList())
                 }
             }
